A texturizable object keeps its textures in a table keyed by part name, and the "default" part is only a convention. Each single-texture constructor re-implements the rule that a missing part name means "default", and callers have no way to work with textures by part. Anyone who wants the texture for a part has to reach into the raw table, handle a missing table, and fall back to the default entry by hand. I want one place that defines the default part, plus a small set of operations to look up, set and drop a texture by part. The lookup should fall back to the default texture when a part has none of its own.

Today the class is a bare state holder. It has a public `myTextureStructures` table mapping part names to texture structures, and a `clientTexturizationEnabled` flag. Three of the constructors each build a one-entry table from a single texture, whether it comes as a data holder, a ready-made TextureStructure or an RGB colour. All three spell out the same logic. If the input is null, the table stays null. Otherwise they allocate a `Hashtable(1)` and put the structure under the given part, or under the literal "default" when the part is null. That literal is written three times, and nothing outside these constructors says it has any special meaning.

Code that uses this state, probably the texturizable behaviour class, works on the table directly. It lazily creates the table when it is null, calls `put(part, texture)` and `get(part)`, and walks the keys. That works, but the knowledge of what a part name means lives partly here and partly there. Any new caller would have to repeat the null-table check. It would also have to decide on its own whether a missing part should fall back to the default texture. That is the natural reading of a table that stores an unnamed texture under "default".

The fix I want has two halves. First, the default part name becomes a single public constant, and the three constructors share one private helper. The helper maps a null part to that constant and builds the one-entry table, or returns null when there is nothing to store. Second, the class gains part-level operations. `getTexture(part)` returns the part's own texture, falls back to the default part's texture, and returns null when neither exists or there is no table. `setTexture(part, texture)` creates the table on demand and stores the texture. `removeTexture(part)` drops an entry. A null part means the default part in all three, matching the constructors.

I considered folding the constructors into a chain, with each one calling `this(texturePart, new TextureStructure(...))`. That does not work cleanly. The conversion has to be skipped when the holder or colour is null, and a chained constructor call must be the first statement, so the null check cannot come before it. A static helper that takes an already-converted structure, or null, keeps the null rule in one place. Each constructor stays a single assignment, and `clientTexturizationEnabled = false` is still set first, as before.

The constructors must keep their exact results. `new istTexturizable(null, someRGB)` currently yields a table with one entry, key "default" mapped to a new TextureStructure built from the colour. Under the helper, the part name goes through `partName`, which returns `DEFAULT_PART`, whose value is "default", so the key is the same string. `new istTexturizable("hat", (RGB) null)` currently leaves `myTextureStructures` null, not empty. The helper returns null for a null structure, and the constructor passes null when `newRGB` is null, so the field is still null. The data-holder form behaves the same way through a conditional that only builds the TextureStructure when the holder is non-null. The comments that say "default" in quotes get reworded to say "the default part", so they stay true.

For the new lookup, take a state built with `new istTexturizable(null, ts)`, so its table is {"default": ts}. Today, `myTextureStructures.get("hat")` gives null and the caller has to know to retry with "default". `getTexture("hat")` finds nothing under "hat", tries the default part, and returns ts. `getTexture(null)` returns ts directly. If the table holds {"hat": a, "default": b}, then `getTexture("hat")` is a, and `getTexture("shoe")` is b. On a state from the no-argument constructor, where the table is null, `getTexture` returns null and does not throw.

`setTexture` has to respect that `Hashtable` rejects null values. Rather than throwing, a null texture means "clear this part", so it delegates to `removeTexture`. When the table is null it creates a plain `new Hashtable()`, the same way the behaviour code does lazily today. Because the copy constructor deliberately shares the original's table, a `setTexture` on one copy is visible through the other whenever the table already existed. That is the existing sharing semantics, not something new. I note it in the comment rather than change it, since other code may depend on it. One subtle case: if the table was null, `setTexture` creates a fresh table that only this instance sees. That matches what happens today when the behaviour code assigns a new Hashtable into the field.

`getTexture` casts the found value to TextureStructure. Every constructor here stores TextureStructure instances, and the behaviour code probably puts TextureStructure values as well. That still has to be checked, because a foreign value type would surface as a ClassCastException from the new accessor. The raw table stays public and unchanged, so direct users are unaffected either way.

Nothing existing changes shape. The field names, the field types and all six constructor signatures stay the same. The no-argument constructor, which several objects and tests use, is untouched. The key string stored for an unnamed part is still "default", so any saved or transmitted table that relies on that key reads the same. The new members are additive, and the only public name callers would use is the constant for the default part, plus the three methods.

A test should pin down several things. Each single-texture constructor with a null part produces exactly one entry keyed "default". Each with a null input leaves the table null. `getTexture` returns the part's own entry when present, falls back to the default entry when the part is missing, and returns null when there is no table or no default. `setTexture` on a fresh state creates the table. `setTexture(part, null)` and `removeTexture(part)` both clear an entry without touching the others. A copy made from an original with a non-null table sees textures set on the original afterwards.

@@ -11,10 +11,28 @@
     public Hashtable			myTextureStructures;	/* mapping name to texturestructures. */
     public boolean			clientTexturizationEnabled;	/* should we block client texture set? */
 
+    public static final String		DEFAULT_PART = "default";	/* part used when none is named. */
+
     public istTexturizable()
     {
   	myTextureStructures = null;
   	clientTexturizationEnabled = false;
+    }
+
+
+    // Maps a null part name to the default part.
+    private static String partName(String texturePart) {
+	return (texturePart != null) ? texturePart : DEFAULT_PART;
+    }
+
+
+    // Builds a one-entry table, or null when there is no texture to store.
+    private static Hashtable singleTexture(String texturePart, TextureStructure texture) {
+	if(texture == null)
+	    return null;
+	Hashtable table = new Hashtable(1);
+	table.put(partName(texturePart), texture);
+	return table;
     }
 
 
@@ -31,17 +49,9 @@
   	clientTexturizationEnabled = false;
   
   	// A null holder leaves the table null rather than empty. A null part stores the texture under
-  	// "default".
-  	if(newHolder != null) {
-      	    // create a lookup table with a string key to values so one can decide which texture goes to what
-      	    myTextureStructures = new Hashtable(1);
-          
-            // if a texturePart is passed in, store the texture under that part
-	    if(texturePart != null) 
-		myTextureStructures.put(texturePart, new TextureStructure(newHolder));
-            else
-        	myTextureStructures.put("default", new TextureStructure(newHolder));
-        }
+  	// the default part.
+  	myTextureStructures = singleTexture(texturePart,
+  	    (newHolder != null) ? new TextureStructure(newHolder) : null);
     }
 
 
@@ -50,14 +60,8 @@
   	clientTexturizationEnabled = false;
   
   	// Same rules as the data-holder form: null input leaves no table, and a null part means
-  	// "default".
-  	if(newTextureStructure != null) {
-      	    myTextureStructures = new Hashtable(1);
-            if (texturePart != null)
-		myTextureStructures.put(texturePart, newTextureStructure);
-            else
-		myTextureStructures.put("default", newTextureStructure);
-        }
+  	// the default part.
+  	myTextureStructures = singleTexture(texturePart, newTextureStructure);
     }
 
     
@@ -65,15 +69,9 @@
     public istTexturizable(String texturePart, RGB newRGB) {
   	clientTexturizationEnabled = false;
   
-  	// A null colour leaves the table null. A null part stores the texture under "default".
-  	if(newRGB != null) {
-      	    myTextureStructures = new Hashtable(1);
-          	
-	    if (texturePart != null)
-		myTextureStructures.put(texturePart, new TextureStructure(newRGB));
-            else
-		myTextureStructures.put("default", new TextureStructure(newRGB));
-        }
+  	// A null colour leaves the table null. A null part stores the texture under the default part.
+  	myTextureStructures = singleTexture(texturePart,
+  	    (newRGB != null) ? new TextureStructure(newRGB) : null);
     }
 
 
@@ -87,4 +85,36 @@
             myTextureStructures = null;
         }
     }
+
+
+    // Texture for the given part. A null part means the default part; a part with no texture of
+    // its own falls back to the default part's texture. Null when neither is present.
+    public TextureStructure getTexture(String texturePart) {
+	if(myTextureStructures == null)
+	    return null;
+	Object found = myTextureStructures.get(partName(texturePart));
+	if(found == null)
+	    found = myTextureStructures.get(DEFAULT_PART);
+	return (TextureStructure) found;
+    }
+
+
+    // Stores the texture for the given part, creating the table if needed. A null texture
+    // removes the part instead. The table may be shared with copies made from this one.
+    public void setTexture(String texturePart, TextureStructure texture) {
+	if(texture == null) {
+	    removeTexture(texturePart);
+	    return;
+	}
+	if(myTextureStructures == null)
+	    myTextureStructures = new Hashtable();
+	myTextureStructures.put(partName(texturePart), texture);
+    }
+
+
+    // Drops the texture for the given part, if any; a null part means the default part.
+    public void removeTexture(String texturePart) {
+	if(myTextureStructures != null)
+	    myTextureStructures.remove(partName(texturePart));
+    }
 }
